The slider's Params class spells each of its four configuration keys twice, once when reading and once in save. It also repeats the same missing-value check for every setting and splits declaring the settings from filling them. A typo in one key would silently break the round trip between loading and saving. mqttSend likewise has two branches that do the same thing on a bad reply. Please remove this repetition so each key and each rule is stated once. Stored keys, value formats, exceptions and the view's error handling must stay exactly as they are.

Params handles four settings: min, max, steps and value. Each one is declared as a bare var, then assigned in an init block, where the string is looked up, checked for null and converted. save later writes the same settings back. The keys "minText", "maxText", "steps" and "value" are therefore literals in two places each, and the expression that throws NullPointerException for a missing key is written four times.

The real risk is in the keys. The compiler cannot tell that the literal used for reading and the literal used for writing have to match. If someone renamed "maxText" in only one of the two places, the code would still compile, save would write one key, and the next Params would read another. Naming each key once as a private constant removes that possibility. The constant values have to be exactly the present strings, because saved widget configurations probably contain them already. Note that min and max are stored under "minText" and "maxText", not under their property names, so deriving the key from the property name would be wrong.

For the lookup I want one small private extension on WidgetConfiguration that returns the string for a key or throws NullPointerException. The conversion stays with each property, since three settings need toFloat and steps needs toInt. A helper that also converts would need a function parameter or two variants, which is more machinery than four short calls justify. I considered getValue from the standard library, but for a missing key it normally throws NoSuchElementException, and that would change what a caller gets. The extension therefore keeps the bare NullPointerException, without a message, as today.

With the lookup that short, the init block has no purpose left, and each property can be initialised where it is declared. Kotlin runs property initialisers in textual order after the superclass constructor, so the order remains min, max, steps, value. That matters when more than one setting is bad, because the first failure decides the exception. The properties stay public vars with the same types, so CommonSliderView and CommonSliderSettingsView, which both build Params from a configuration, need no change. The comment about missing keys and malformed numbers is still true and belongs above the four properties.

Take a configuration with "minText" as "0", "maxText" as "100", "steps" as "10" and "value" as "42.5". The present code gives 0.0, 100.0, 10 and 42.5, and save writes "0.0", "100.0", "10" and "42.5". The new code gives the same numbers and writes the same strings under the same keys. If "steps" is absent, both versions convert min and max and then throw NullPointerException. If "minText" is "abc", both throw NumberFormatException from toFloat before looking at anything else.

In mqttSend, the response lambda calls view.somethingHappened() in one branch when the code is not 200, and in a second branch when the body is null. Both branches have the same outcome, so a single condition joined with || expresses the rule directly. The || operator short-circuits, so body() is still consulted only when the code is 200. A 500 reply calls somethingHappened once before and after, a 200 with a null body also calls it once, and a 200 with a body does not call it. A 204 without a body fails on the code and still triggers a single call, not two.

Tests should pin the round trip: build Params from the four strings above, call save, and check the literal keys and values, written out in the test so that an accidental change to a constant is caught. One case per missing key should expect NullPointerException, and one non-numeric value should expect NumberFormatException. For mqttSend, the 500, empty 200 and normal 200 replies are enough to cover the joined condition, counting the calls to somethingHappened in each.

@@ -14,6 +14,14 @@
 import live.iotguru.plugin.node.network.NodeService
 import live.iotguru.ui.widget.WidgetPresenter
 
+private const val MIN_KEY = "minText"
+private const val MAX_KEY = "maxText"
+private const val STEPS_KEY = "steps"
+private const val VALUE_KEY = "value"
+
+private fun WidgetConfiguration.requiredParam(key: String): String =
+    params.get(key) ?: throw NullPointerException()
+
 class CommonSliderPresenter(
     credentialService: CredentialService,
     nodeService: NodeService,
@@ -23,28 +31,20 @@
 
     class Params(widgetConfiguration: WidgetConfiguration) :
         WidgetPresenter.CommonParams(widgetConfiguration) {
-        var min: Float
-        var max: Float
-        var steps: Int
-        var value: Float
-
-        init {
-            // Each of the four keys must be present, or NullPointerException is thrown. Text that
-            // is not a number makes toFloat or toInt throw NumberFormatException. Either way, a
-            // configuration without these params cannot be turned into Params.
-            min = (widgetConfiguration.params.get("minText") ?: throw NullPointerException()).toFloat()
-            max = (widgetConfiguration.params.get("maxText") ?: throw NullPointerException()).toFloat()
-            steps = (widgetConfiguration.params.get("steps") ?: throw NullPointerException()).toInt()
-            value =
-                (widgetConfiguration.params.get("value") ?: throw NullPointerException()).toFloat()
-        }
+        // Each of the four keys must be present, or NullPointerException is thrown. Text that
+        // is not a number makes toFloat or toInt throw NumberFormatException. Either way, a
+        // configuration without these params cannot be turned into Params.
+        var min: Float = widgetConfiguration.requiredParam(MIN_KEY).toFloat()
+        var max: Float = widgetConfiguration.requiredParam(MAX_KEY).toFloat()
+        var steps: Int = widgetConfiguration.requiredParam(STEPS_KEY).toInt()
+        var value: Float = widgetConfiguration.requiredParam(VALUE_KEY).toFloat()
 
         override fun save(widgetConfiguration: WidgetConfiguration) {
             super.save(widgetConfiguration)
-            widgetConfiguration.params["minText"] = min.toString()
-            widgetConfiguration.params["maxText"] = max.toString()
-            widgetConfiguration.params["steps"] = steps.toString()
-            widgetConfiguration.params["value"] = value.toString()
+            widgetConfiguration.params[MIN_KEY] = min.toString()
+            widgetConfiguration.params[MAX_KEY] = max.toString()
+            widgetConfiguration.params[STEPS_KEY] = steps.toString()
+            widgetConfiguration.params[VALUE_KEY] = value.toString()
         }
     }
 
@@ -53,9 +53,7 @@
             view,
             { mqttService.sendAsync(nodeKey, field, message) },
             { response ->
-                if (response.code() != 200) {
-                    view.somethingHappened()
-                } else if (response.body() == null) {
+                if (response.code() != 200 || response.body() == null) {
                     view.somethingHappened()
                 }
 
